The flow radio group always fills each row from the left, even when the layout direction is right-to-left. In an RTL locale the options should start at the right edge and run leftwards, like the rest of the screen. Row breaks and sizing should stay unchanged.

When onLayout places each visible child, it keeps a running x that starts at getPaddingLeft() and grows by each child's width including margins. It then sets the child's left edge to x plus lp.leftMargin. Nothing looks at the layout direction, so the first option of every row sits against the left padding. The class Javadoc says the same, "left to right". In an RTL layout this group is the one thing on the screen that reads the wrong way. The add group in VipInfoActivity is the likely place this shows.

I want to keep x and the wrap test exactly as they are. The header promises that onMeasure and onLayout break rows at the same child, and both compare the row's width against the space between the paddings. Mirroring does not change any row's width, so measuring needs no change. Only the final left coordinate should differ. When getLayoutDirection() is LAYOUT_DIRECTION_RTL, I treat x - getPaddingLeft() as the offset from the start edge. The child's slot then ends that far in from maxRight, which is r - l - getPaddingRight(). So the slot's left is maxRight - (x - getPaddingLeft()) - childWidth, and the child sits at that slot's left plus lp.leftMargin. I do not want to add a separate pass that lays out LTR and then flips every child, because that costs a second walk over the children. Uneven paddings also argue for the offset form: in RTL the row should start at the right padding, and mirroring the whole box would start it at the left padding's distance from the right edge.

The margins stay correct. leftMargin and rightMargin are already resolved to absolute sides, so a marginStart resolves to the right margin in RTL, and the slot arithmetic handles it. The constant is inherited from View, just as GONE is used unqualified. getLayoutDirection() needs API 17, and the app's minimum SDK is probably at least that. This still has to be checked. The Javadoc must change too, since "left to right" would no longer always hold.

Take a width of 300 with no padding or margins and children of 100, 100 and 150. Today, and in LTR afterwards, the first row has lefts 0 and 100, and the 150 child wraps to a left of 0. In RTL the first row gets lefts 200 and 100, and the wrapped child gets 300 - 0 - 150 = 150. A test should pin down those RTL positions and that the row breaks match LTR.

@@ -13,8 +13,9 @@
 import android.widget.RadioGroup;
 
 /**
- * A RadioGroup that lays its children out left to right in rows, starting a new row when the next
- * child does not fit. Checking stays mutually exclusive as in any RadioGroup.
+ * A RadioGroup that lays its children out in rows from the start edge, left to right, or right to
+ * left when the layout direction is right-to-left, starting a new row when the next child does not
+ * fit. Checking stays mutually exclusive as in any RadioGroup.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -90,7 +91,13 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
+            int slotLeft = x;
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                // Mirror the slot: x - getPaddingLeft() is the offset from the start edge, which in
+                // a right-to-left layout is the right padding, so the row runs leftwards from there.
+                slotLeft = maxRight - (x - getPaddingLeft()) - childWidth;
+            }
+            int left = slotLeft + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
